Every content call makes the caller pass the same eight values (app version, token, uid, keyword, site, app, OS and device type) as eight separate strings in a fixed order. Each call site repeats that list. One slip in the order sends the wrong value under the wrong query name without any error. The movie filter call makes this worse, because its sns_uid sits in the middle of those eight values. Callers need a way to build the common values once and hand them to any endpoint without counting positions. The existing signatures must keep working unchanged.

The interface declares eight Retrofit endpoints. Every one of them takes the same eight `@Query` strings: app_version, token, uid, keyword, site_id, app_id, os_type and device_type. The interface javadoc says so. A caller therefore assembles the same eight arguments for every request and passes them positionally. Because all of them are `String`, the compiler cannot catch swapped arguments. If `siteId` and `appId` trade places, the request simply goes out with the wrong values under the right names.

`getMovieFilterList` is the sharpest case. Its own javadoc warns that sns_uid comes before os_type, "so the argument positions differ from the other calls." A caller that reuses the argument order it knows from `getMovieContentList` and tacks sns_uid on the end would put the OS type into sns_uid. The call would still compile and still send a request. The shape of the API invites exactly the mistake its own documentation warns about.

One fix would replace the eight parameters everywhere with a single `@QueryMap`. That changes every signature, though. The program already holds a `public final IEmtgApi service` and creates the interface through Retrofit, and the list code probably calls these methods with the eight strings today. Breaking those calls is not acceptable. Another idea is a default method on the interface that unpacks a map into the positional call. Retrofit's support for default methods depends on the platform level, and the logic would then live in an interface whose job is only to declare endpoints. I would rather not lean on either.

So I add, next to each existing call, a second method with the same name and path. It takes the common values as one `@QueryMap Map<String, String> common`, followed by that endpoint's own parameters. The overloads differ in arity from the positional ones, so Java resolves every existing call exactly as before. Retrofit parses each interface method on its own, so same-named methods with different parameters are fine. The file already imports `QueryMap` and `Map` for the top feed, so no new import is needed.

The top feed already takes a `@QueryMap` for its extra pairs. Its map form therefore carries two maps: `common` first, then `params`. Retrofit accepts more than one `@QueryMap` parameter and applies them in parameter order. For the movie filter, the map form puts sns_uid straight after `common` and before page and limit. That makes the position argument in its javadoc moot, and I amend that comment rather than leave it describing the only form. The top feed's javadoc gains a sentence saying that params follows the common values in the map form. The header and the interface javadoc gain a sentence explaining that every call has this second form, keyed by the query names.

The behavioural differences between the two forms have to be stated plainly, because they are real. With `@Query`, a null argument is silently skipped. With `@QueryMap`, Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException`. That probably surfaces through the Observable's onError on subscription rather than at the call. So a caller that today passes null for keyword must leave the key out of the map instead of mapping it to null. I put this in the comment above the new block, since it is the one trap of the new form.

An empty string behaves the same in both forms. Take app_version 1.0, token t, uid 5, keyword empty, site_id 1, app_id 2, os_type android, device_type phone, page 1 and limit 20. The positional `getMovieContentList` yields app_version=1.0&token=t&uid=5&keyword=&site_id=1&app_id=2&os_type=android&device_type=phone&page=1&limit=20. The map form, given a `LinkedHashMap` filled in that order, yields the same string.

Order is the other difference. The map's pairs come out in the map's iteration order. For the filter call, sns_uid then lands after device_type rather than between app_id and os_type. The set of name and value pairs is identical and only their order in the query string moves. A server reading named parameters should not notice. Encoding is unchanged, since `@QueryMap` and `@Query` both default to encoded=false. Paths and HTTP methods stay as they are, including the POST to api/point/add with everything in the query and no body.

I leave the existing methods and their javadocs untouched apart from the two sentences above, so nothing a current caller sees changes. The new declarations go together at the end of the interface under one explanatory comment. Placing each one after its positional twin would scatter the same note across eight spots. One block also keeps the required key names written down in exactly one place. I use no javadoc on most new methods, since they mirror the ones above and the block comment covers them. The filter overload gets a one-line javadoc, because its parameter order is the point.

A test with a mock web server should build the common map once and call each map form. It should assert that the recorded request carries the same query pairs as the positional form with the same inputs, compared as a set. For the filter call it should confirm that sns_uid arrives with its own value, and that device_type arrives with the device type rather than the sns_uid. A second test should put a null value into the map and expect the failure. That pins down the stricter contract so nobody later assumes null is skipped.

The test should also call the top feed with an empty `params` map and check that only the common pairs go out. That matches the existing promise that an empty map adds nothing. Last, it should check that the POST still sends no body.

@@ -3,7 +3,8 @@
  * emits the parsed answer. Every parameter is sent as a query value, including on the POST, so
  * nothing goes in a request body. The list calls take page and limit as strings, the same form
  * ListCache parses. getMovieContentList and getMovieFilterList call the same path and differ only
- * in the sns_uid value.
+ * in the sns_uid value. Every call also has a form that takes the eight common values as one
+ * query map, so a caller builds them once instead of passing them in order each time.
  */
 package jp.co.jalmevel.emtgapp.api;
 
@@ -26,7 +27,8 @@
 /**
  * The content API. Every call starts with the same eight values: the app version, the session
  * token, the user id, a keyword, the site and app ids, the OS and the device type. Pages are
- * 1-based; limit is the page size.
+ * 1-based; limit is the page size. Each call has a second form that takes those eight values as
+ * one map keyed by their query names; see the block at the end of this interface.
  */
 public interface IEmtgApi {
 
@@ -40,6 +42,7 @@
 
     /**
      * params adds further query pairs to the top feed request, and an empty map adds nothing.
+     * In the form that takes the common map, params is sent after the common values.
      */
     @GET("api/top")
     Observable<List<EmtgTopResponse>> getTopContentList(@Query("app_version") String appVersion, @Query("token") String token,
@@ -74,7 +77,8 @@
 
     /**
      * The same endpoint with sns_uid added; sns_uid comes before os_type here, so the argument
-     * positions differ from the other calls.
+     * positions differ from the other calls. The form that takes the common map puts sns_uid
+     * right after the map, where this difference no longer applies.
      */
     @GET("api/movie")
     Observable<List<EmtgMovieResponse>> getMovieFilterList(@Query("app_version") String appVersion, @Query("token") String token,
@@ -97,4 +101,42 @@
     Observable<EmtgAddPointResponse> getAddPointResponse(@Query("app_version") String appVersion, @Query("token") String token,
             @Query("uid") String uid, @Query("keyword") String keyword, @Query("site_id") String siteId,
             @Query("app_id") String appId, @Query("os_type") String osType, @Query("device_type") String deviceType);
+
+    // The calls below take the eight common values as one map instead of eight strings. Keys are
+    // the query names used above: app_version, token, uid, keyword, site_id, app_id, os_type and
+    // device_type. A key left out of the map is not sent. Retrofit rejects a null map, key or
+    // value, so leave a key out rather than mapping it to null.
+
+    @GET("api/menu")
+    Observable<List<MenuResult.TabItem>> getMenuList(@QueryMap Map<String, String> common);
+
+    @GET("api/top")
+    Observable<List<EmtgTopResponse>> getTopContentList(@QueryMap Map<String, String> common,
+            @QueryMap Map<String, String> params);
+
+    @GET("api/news")
+    Observable<List<EmtgNewsResponse>> getNewsContentList(@QueryMap Map<String, String> common,
+            @Query("category_ids") String categoryIds, @Query("content") String content, @Query("page") String page,
+            @Query("limit") String limit);
+
+    @GET("api/photo")
+    Observable<List<EmtgPhotoResponse>> getPhotoContentList(@QueryMap Map<String, String> common,
+            @Query("category_ids") String categoryIds, @Query("page") String page, @Query("limit") String limit);
+
+    @GET("api/movie")
+    Observable<List<EmtgMovieResponse>> getMovieContentList(@QueryMap Map<String, String> common,
+            @Query("page") String page, @Query("limit") String limit);
+
+    /**
+     * sns_uid follows the common map here, in the same place as the other calls' own values.
+     */
+    @GET("api/movie")
+    Observable<List<EmtgMovieResponse>> getMovieFilterList(@QueryMap Map<String, String> common,
+            @Query("sns_uid") String snsUid, @Query("page") String page, @Query("limit") String limit);
+
+    @GET("api/blog/category")
+    Observable<List<EmtgBlogCategoryResponse>> getBlogCategoryList(@QueryMap Map<String, String> common);
+
+    @POST("api/point/add")
+    Observable<EmtgAddPointResponse> getAddPointResponse(@QueryMap Map<String, String> common);
 }
